When a container database is created from a non-clone template that lists tablespaces for the seed, the total datafile count is wrong. The seed's SYSTEM and SYSAUX are counted twice, and every further pluggable database is assumed to get only those two files (plus local undo), even if the seed holds more.

The total should count the seed's listed files once, adding only what is missing from the basic set, and should size each new pluggable database like the seed. The validator relies on this figure. Totals for clone templates, non-container databases and templates listing nothing for the seed must stay as they are.

The total is built from the template's files plus a supplement for pluggable databases. For a non-clone template the loop adds the datafiles of every tablespace, whatever its container. Later, if isCreateCDB is set, pdbs starts at 1 for a non-clone template to stand for the seed, grows by one for each named pluggable database other than PDB$SEED, and is multiplied by PDB_DATAFILES plus one for local undo. The two steps know nothing of each other, and that is the cause of the problem.

The comment on the method promises that the seed is included when the template does not already hold its files. The code only asks whether the template is a clone. The tablespaces do carry a container id, and the loop already uses it to keep undo tablespaces outside the root from being counted for the instances. So a non-clone template can describe seed tablespaces, and then their files are added once from the list and again through the starting 1.

The second fault pulls the other way. A pluggable database is normally created as a copy of the seed, so if the seed has a USERS tablespace, each copy has one too. The fixed figure of two files misses it, and the shortfall grows with the number of databases. Depending on that number the total is too high or too low, and occasionally right by accident.

Take one instance, local undo on, and a template with four root files including undo, plus SYSTEM, SYSAUX, USERS and an undo file for the seed, one datafile each. With one pluggable database named, the present code gives 8 listed files plus 2 times 3, so 14. The real layout is 4 for the root, 4 for the seed and 4 for the new database, so 12, which the new code returns. With five databases the present code gives 8 plus 6 times 3, so 26, while the right figure and the new result are 28.

I could simply skip the starting 1 whenever any seed file is listed, but that mends only the double count and loses files when the template describes the seed partially. Instead I tally the seed's listed files while looping, undo apart from the rest, and pass both tallies to a separate method for the pluggable part. It takes the larger of PDB_DATAFILES and the seed's ordinary files as the size of one database. The seed itself then adds just the difference between that size and what is already listed. If only SYSTEM is listed, the seed supplies one more file; if three are listed, it supplies none.

Undo needs its own tally because isUseLocalUndo decides whether the pluggable databases have undo at all. With it on, each gets the larger of one and the seed's listed undo files, and the seed is topped up the same way. With it off, an undo file listed for the seed remains in the template's count, as now, but is not multiplied across the other databases. Mixing the two tallies would let an undo file pass for a missing SYSAUX.

The cases that are right today must not move. For a clone template the tallies stay at zero because they are filled inside the branch that requires !isClone, so each named database still counts as two files plus optional undo and the seed adds nothing. If nothing is listed for the seed, it adds the full basic set as before. If isCreateCDB is false, the tallies are never used. The signature is unchanged too, so DBCreationParamsValidator keeps calling it the same way and only sees a different number for the affected templates, which it probably compares with a limit.

Some limits are worth stating. I identify the seed by container id 2, the id Oracle gives it; that templates use the same numbering is probably so but should be checked. The minimum is judged by number, not by tablespace name, so a seed listed with only SYSTEM and USERS looks complete although SYSAUX is absent. Files listed under higher container ids are still counted as listed and nothing more is inferred from them. If temporary tablespaces appear in this list, they count for the seed just as they already count in the template's total.

A test should pin the example with one and with five databases, a seed with only SYSTEM listed, and a seed with two undo files with local undo on and off. It should also hold the unchanged results: the same root with no seed tablespaces and one pluggable database gives 4 plus 2 times 3, so 10, before and after. A clone template and an entry named PDB$SEED in the list of pluggable databases belong there as well, the latter still being skipped.

@@ -18,8 +18,11 @@
 
     private static final Logger logger = Logger.getLogger(DBCreationParamsHelper.class.getName());
 
-    /** Datafiles every pluggable database gets: SYSTEM and SYSAUX. */
+    /** Datafiles every pluggable database gets at least: SYSTEM and SYSAUX. */
     private static final int PDB_DATAFILES = 2;
+
+    /** Container id of the seed, which the other pluggable databases are created from. */
+    private static final int SEED_CON_ID = 2;
 
     private static DBCreationParamsHelper instance;
 
@@ -36,14 +39,17 @@
     /**
      * The datafiles of the template (the backed-up ones of a clone template, else those of the
      * tablespaces), one undo datafile for each instance that has no undo tablespace yet, and for
-     * a container database the SYSTEM and SYSAUX files (and a local undo file) of each pluggable
-     * database, the seed included when the template does not already hold its files.
+     * a container database the files of each pluggable database. A pluggable database gets as many
+     * files as the tablespaces list for the seed, but at least SYSTEM and SYSAUX (and a local undo
+     * file). The seed itself adds only those files that the template does not already hold.
      */
     public int getTotalDBDatafilesCount(DBSettings dbSettings, String[] instanceNames, boolean isClone,
                                         boolean isUseLocalUndo, boolean isCreateCDB) {
         StorageSettings storageSettings = dbSettings.getStorageSettings();
         int count = 0;
         int undoTablespaces = 0;
+        int seedDatafiles = 0;
+        int seedUndoDatafiles = 0;
         if (storageSettings != null) {
             CloneDatafileSettings cloneDatafileSettings = storageSettings.getCloneDatafileSettings();
             if (isClone && cloneDatafileSettings != null && cloneDatafileSettings.getDatafiles() != null) {
@@ -54,6 +60,13 @@
                 for (TablespaceSettings tablespace : tablespaces) {
                     if (!isClone && tablespace.getDatafiles() != null) {
                         count += tablespace.getDatafiles().size();
+                        if (tablespace.getConID() == SEED_CON_ID) {
+                            if (tablespace.isUndo()) {
+                                seedUndoDatafiles += tablespace.getDatafiles().size();
+                            } else {
+                                seedDatafiles += tablespace.getDatafiles().size();
+                            }
+                        }
                     }
                     if (tablespace.isUndo() && tablespace.getConID() <= 1) {
                         undoTablespaces++;
@@ -66,18 +79,33 @@
             count += instances - undoTablespaces;
         }
         if (isCreateCDB) {
-            int pdbs = isClone ? 0 : 1;
-            List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-            if (pdbSettingsList != null) {
-                for (PDBSettings pdbSettings : pdbSettingsList) {
-                    if (!"PDB$SEED".equalsIgnoreCase(pdbSettings.getPdbName())) {
-                        pdbs++;
-                    }
-                }
-            }
-            count += pdbs * (PDB_DATAFILES + (isUseLocalUndo ? 1 : 0));
+            count += getPDBDatafilesCount(dbSettings.getPdbSettings(), isClone, isUseLocalUndo,
+                                          seedDatafiles, seedUndoDatafiles);
         }
         logger.log(Level.INFO, "Total datafiles for " + instances + " instance(s): " + count);
         return count;
     }
+
+    /**
+     * The datafiles the pluggable databases add to those of the template: for the seed what its
+     * listed files lack (nothing for a clone template), for each other one a full set.
+     */
+    private int getPDBDatafilesCount(List<PDBSettings> pdbSettingsList, boolean isClone,
+                                     boolean isUseLocalUndo, int seedDatafiles, int seedUndoDatafiles) {
+        int datafilesPerPDB = Math.max(PDB_DATAFILES, seedDatafiles);
+        int count = isClone ? 0 : datafilesPerPDB - seedDatafiles;
+        if (isUseLocalUndo) {
+            int undoDatafilesPerPDB = Math.max(1, seedUndoDatafiles);
+            datafilesPerPDB += undoDatafilesPerPDB;
+            count += isClone ? 0 : undoDatafilesPerPDB - seedUndoDatafiles;
+        }
+        if (pdbSettingsList != null) {
+            for (PDBSettings pdbSettings : pdbSettingsList) {
+                if (!"PDB$SEED".equalsIgnoreCase(pdbSettings.getPdbName())) {
+                    count += datafilesPerPDB;
+                }
+            }
+        }
+        return count;
+    }
 }
